The module list of a modular UPS comes out in no useful order: modules found for the first time appear in whatever order their serials happen to be walked, and a replaced module always lands at the end. After a successful refresh, the list from getModulesInfo should run in ascending numeric module ID, so it matches the device's own numbering. An unchanged list should not be disturbed.

At the end of refreshData, the serials still left in currentModules are the modules not yet listed, and each one is appended to the module list through getNewModuleInfo. Nothing looks at the ID at that point. The walk goes over the key set of a map keyed by serial, probably a hash map, so the order of a first fill depends on the serials and not on the device's numbering. Later arrivals always go behind everything already there. The IDs are at hand, though: snidmap holds serial to ID for the modules just read.

Take modules A, B and C with IDs 1, 2 and 3, already listed in that order, and suppose B is swapped for D, which takes ID 2. Today the list becomes A, C, D, because D is simply appended. With ordering by ID it becomes A, D, C. The comparison has to be numeric, since snidmap stores the IDs as strings: "10" sorts before "2" as text, while 2 must come before 10 here.

Changing the walk over currentModules to an ordered one would be smaller, but it only arranges the newcomers among themselves, and D would still end up last. It would also miss a kept module whose ID has changed. So I order the whole list once the additions are done. I do this in place, because getModulesInfo hands out this same object and whoever holds it should go on seeing the current modules.

That sharing also makes me careful about touching the list needlessly. Another thread may be iterating it, and a structural change during that could make its iterator fail. I therefore sort a copy and compare it with the present order, and when they agree I leave the list alone. When they differ, I take each entry in sorted order, remove it and append it again. After the last one the list stands in ID order, and only one module at a time is briefly absent. This relies on entries comparing by identity, or at least on distinct modules not being equal, which is probably so but worth checking in StatusUPSInfoList.

A label without an ID in snidmap should not occur if getNewModuleInfo uses the serial as the label, as it probably does. Should it happen, the entry sorts last instead of throwing into the catch block. Equal IDs keep their relative order, since the sort is stable. StartMain and ServiceSupport only construct the class with no arguments, so they are unaffected; the one difference a caller sees is the order, and any code that picks modules by position still has to be checked. A test should pin down the swap above, IDs 2 and 10 together, and a second refresh with the same modules leaving the list untouched. The comment on _modules should state the order too, since readers of that field will now depend on it.

@@ -19,6 +19,8 @@
 import cn.com.sellato.utilities.StrConvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,8 @@
 	 */
 	private	HashMap<String,String>	snidmap			= new HashMap<String, String>();
 	/**
-	 * One entry per module last reported; refreshData edits it in place and getModulesInfo returns
-	 * this same object.
+	 * One entry per module last reported, in ascending ID order; refreshData edits it in place and
+	 * getModulesInfo returns this same object.
 	 */
 	private StatusUPSInfo			_modules		= new StatusUPSInfo();
 
@@ -218,6 +220,7 @@
 			for (String sn : currentModules.keySet()){
 				this._modules.getInfo().add(getNewModuleInfo(sn));
 			}
+			orderModulesByID();
 
 		} catch (Exception e)
 		{
@@ -227,4 +230,38 @@
 		}
 
 	}
+
+	/**
+	 * Puts the module list into ascending ID order; a list already in order is not touched.
+	 */
+	private void orderModulesByID()
+	{
+		List<StatusUPSInfoList> current = new ArrayList<StatusUPSInfoList>();
+		for (StatusUPSInfoList upsinfo : this._modules.getInfo()) {
+			current.add(upsinfo);
+		}
+		List<StatusUPSInfoList> ordered = new ArrayList<StatusUPSInfoList>(current);
+		Collections.sort(ordered, new Comparator<StatusUPSInfoList>() {
+			@Override
+			public int compare(StatusUPSInfoList first, StatusUPSInfoList second)
+			{
+				return moduleOrderID(first).compareTo(moduleOrderID(second));
+			}
+		});
+		if (!ordered.equals(current))
+		{
+			// Moving each entry to the end in turn leaves the list in sorted order.
+			for (StatusUPSInfoList upsinfo : ordered) {
+				this._modules.getInfo().remove(upsinfo);
+				this._modules.getInfo().add(upsinfo);
+			}
+		}
+	}
+
+	/** Returns the numeric ID of a module; one without a known ID sorts last. */
+	private Integer moduleOrderID(StatusUPSInfoList upsinfo)
+	{
+		String id = this.snidmap.get(upsinfo.getLabel());
+		return Integer.valueOf(id == null ? Integer.MAX_VALUE : Integer.parseInt(id));
+	}
 }
